The remove-all choice in the install session outlives the remove it belongs to. If a user picks remove, ticks "remove all files", and then goes back and picks modify, repair or an upgrade, `isRemoveAll()` still answers true while the session is no longer removing anything. Reading a property list with `UNINSTALL=Y` also keeps a remove-all left over from earlier, so the summary says "Remove all files" when only the installed files should go. Remove-all should be reported only while the session is actually a remove, and a plain uninstall request should mean a plain remove.

The session keeps `m_bRemoveAll` apart from the six mode flags. Every mode setter (`setFirstTimeInstall`, `setUpdateSameVersion`, `setUpgradeHigherVersion`, `setModify`, `setRemove`, `setRepair`) writes all six mode flags, so no earlier mode lingers. None of them touches `m_bRemoveAll`, and the comment in `setFirstTimeInstall` says so outright: "Local and remove-all are untouched." The only code that changes it is `setRemoveAll` and the `UNINSTALLALL` branch of `readProperties`. `isRemoveAll()` simply returns the field.

That makes the flag sticky across modes. The GUI sets it from the remove panel with `session.setRemoveAll(m_rbRemoveAllFiles.isSelected())`, and the reconfigure and upgrade panels switch between `setModify`, `setRepair` and `setRemove`. Take this sequence: `setRemove()`, then `setRemoveAll(true)`, then the user goes back and chooses `setModify()`. Today that leaves `m_bModify` true, `m_bRemove` false and `isRemoveAll()` true. Any consumer that asks only `isRemoveAll()` gets a "wipe everything" answer during a modify. The same holds for repair and both upgrade modes.

`readProperties` has the mirror problem. The comment there says "Remove-all is only ever set here, never cleared." When `UNINSTALL` is "Y", the method calls `setRemove()` and stops. If remove-all was already true, the session now reads as remove plus remove-all. `toString` checks `isRemoveAll()` inside its remove branch, so it prints "Remove all files" for a request that names the plain uninstall. The constant's own comment says `UNINSTALL` wins over `UNINSTALLALL` when both are "Y". Winning should mean its meaning applies, and its meaning is removing only the installed files.

I fix this on two sides. First, every mode setter except `setRemove` clears `m_bRemoveAll`. Leaving a remove ends the remove-all choice, so the stored state no longer lies. Second, `isRemoveAll()` returns `isRemove() && m_bRemoveAll`. The answer then depends on the mode as well as the stored flag. That second guard covers the case where `setRemoveAll(true)` is called while the session is in some other mode. It also makes the getter honest even if the mode setters and the flag drift apart again later. `isRemove()` already returns false in first-time mode, so the first-time override that `isModify`, `isRemove` and `isRepair` share carries over to remove-all for free.

I deliberately leave `setRemove` alone. The reconfigure and upgrade panels call `setRemove()` when the user picks remove, and the remove panel then decides remove-all from its radio button. If the user moves back and forth between those panels, `setRemove()` probably runs again after the remove panel has already stored its answer. Clearing the flag there would throw that answer away. The remove panel owns the choice and probably re-applies it each time it is left, so keeping it through `setRemove` is the safer choice. The mode setters that leave remove are where it has to go.

I also considered doing only the getter guard and not touching the setters. That fixes what callers see today. But the field would still hold a stale true, which comes back the moment `setRemove()` runs again. Before the remove panel has spoken, the session would claim remove-all from a choice made in an earlier remove. Clearing on the way out avoids that. Doing only the setters without the guard would leave `setRemoveAll(true)` in modify mode reported as true. The two together cover both paths.

In `readProperties`, the `UNINSTALL` branch now calls `setRemoveAll(false)` after `setRemove()`, and the `UNINSTALLALL` branch keeps calling `setRemoveAll(true)`. With `UNINSTALL=Y` and a leftover remove-all of true, today's result is remove with remove-all true, and `toString` shows "Remove all files". Afterwards it is remove with remove-all false, and the summary shows "Remove only installed files". With only `UNINSTALLALL=Y` nothing changes: remove mode, remove-all true. With neither key set, the mode and the flag stay as they were, same as now. The precedence order between the two keys does not change, and neither does the handling of `INSTALLTYPE`.

The comments need to follow. The one in `setFirstTimeInstall` must stop saying remove-all is untouched. It should say that every setter but `setRemove` clears it and that local is still untouched. The note in `readProperties` about remove-all never being cleared becomes false. The `UNINSTALL` constant's comment gains that a plain uninstall also clears remove-all. I add a short comment on the field saying it only counts in remove mode. The `isRemoveAll` doc states the same thing.

Defaults stay as they are. A fresh session has `m_bRemove` true and `m_bRemoveAll` false, so `isRemoveAll()` is false both before and after. `isRemove`, `isModify` and the other getters are unchanged. `toString` keeps its order and its texts. It already only asks about remove-all inside the remove branch, so its output changes only in the stale-flag case above. `writeProperties` still writes nothing, so no stored format is affected.

One caller-visible difference is intended. `InstallData` probably calls `setFirstTimeInstall()` on some path. After this change that also clears remove-all. A first-time session could never report remove-all through the new getter anyway, since `isRemove()` is false there. The remote/local flag is a separate concern and stays exactly as it is.

A test should pin down several cases. Remove, then remove-all true, then modify, must give `isRemoveAll()` false. Switching back with `setRemove()` must also keep it false until `setRemoveAll(true)` is called again. The same holds for repair, both upgrade setters and first time. Remove, then remove-all true, then `setRemove()` again must keep it true. `setRemoveAll(true)` called during modify must read false. Reading properties with `UNINSTALL=Y` after remove-all was set must give remove with remove-all false. Reading with both keys "Y" must give the same result. Reading with only `UNINSTALLALL=Y` must give remove with remove-all true. Because the session is a singleton, each test has to put it into a known mode first, since state carries between tests.

@@ -12,6 +12,7 @@
 	public static final String INSTALLTYPE = "REMOTE";
 	/**
 	 * UNINSTALL is checked before UNINSTALLALL in readProperties, so it wins when both are "Y".
+	 * A plain UNINSTALL also clears remove-all, so only the installed files are removed.
 	 */
 	public static final String UNINSTALL = "UNINSTALL";
 	public static final String UNINSTALLALL = "UNINSTALLALL";
@@ -27,6 +28,9 @@
 	private boolean m_bModify = false;
 	private boolean m_bRemove = true;
 	private boolean m_bRepair = false;
+	/**
+	 * Only counts in remove mode; isRemoveAll reports false in any other mode.
+	 */
 	private boolean m_bRemoveAll = false;
 	
 	/**
@@ -59,8 +63,10 @@
 	 */
 	public void setFirstTimeInstall()
 	{
-		// Each mode setter writes all six mode flags, so no earlier mode lingers. Local and
-		// remove-all are untouched.
+		// Each mode setter writes all six mode flags, so no earlier mode lingers. Every setter
+		// but setRemove also clears remove-all, since that choice only belongs to a remove;
+		// setRemove leaves it for the remove panel to decide. Local is untouched.
+		m_bRemoveAll = false;
 		m_bFirstTime = true;
 		m_bUpdateSameVersion = false;
 		m_bUpgradeHigherVersion = false;
@@ -74,6 +80,7 @@
 	 */
 	public void setUpdateSameVersion()
 	{
+		m_bRemoveAll = false;
 		m_bFirstTime = false;
 		// A same-version update and a higher-version upgrade also set modify, so isModify is true
 		// for both.
@@ -89,6 +96,7 @@
 	 */
 	public void setUpgradeHigherVersion()
 	{
+		m_bRemoveAll = false;
 		m_bFirstTime = false;
 		m_bUpdateSameVersion = false;
 		m_bUpgradeHigherVersion = true;
@@ -102,6 +110,7 @@
 	 */
 	public void setModify()
 	{
+		m_bRemoveAll = false;
 		m_bModify = true;
 		m_bUpdateSameVersion = false;
 		m_bUpgradeHigherVersion = false;
@@ -128,6 +137,7 @@
 	 */
 	public void setRepair()
 	{
+		m_bRemoveAll = false;
 		m_bModify = false;
 		m_bRemove = false;
 		m_bRepair = true;
@@ -145,11 +155,12 @@
 	}
 	
 	/**
-	 * Return the Remove all flag
+	 * Return the Remove all flag. It only counts while the session is a remove, so any other
+	 * mode reports false even if the flag was set.
 	 */
 	public boolean isRemoveAll()
 	{
-		return m_bRemoveAll;
+		return isRemove() && m_bRemoveAll;
 	}
 	
 	/**
@@ -301,10 +312,12 @@
 		
 		// get session mode
 		String sRemove = a_inProperties.getProperty(UNINSTALL);
-		// Remove-all is only ever set here, never cleared.
+		// UNINSTALL asks to remove only the installed files, so remove-all is cleared in case an
+		// earlier choice left it set; UNINSTALLALL sets it.
 		if (sRemove != null && sRemove.trim().equalsIgnoreCase("Y"))
 		{
 			setRemove();
+			setRemoveAll(false);
 		}
 		else
 		{
